OrderGoodsDetailData relies on default Java serialization, so every time an order detail is serialized, the stream repeats the name and type of each of its 35 fields before any value is written, and the reader has to match them all up again. For a sparse order that overhead outweighs the data. Make writing and reading this object cheaper and its stream smaller. Every field, including absent amounts and texts, must come back exactly as it went in, and JSON parsing and the getters must not change. Streams written by earlier builds need not stay readable.

The class declares implements Serializable and nothing more, so Java's default mechanism does all the work. For each new stream, ObjectOutputStream writes a class descriptor that lists every non-transient instance field with a type code and its name, and for object fields a type string or a back reference to one. Only then come the values. On the way back, ObjectInputStream parses that list and matches it against the local class before it can set anything.

That descriptor is written once per stream, not once per process. An order detail most likely travels alone, as an extra handed from one screen to the next, so the cost is never spread over many objects. I know that OrderSelfPickCodeActivity reads longitude and latitude from a data object and OrderDetailActivity reads most of the rest; that the object passes between screens in serialized form is probable, and worth confirming at the call sites.

There is a second, smaller cost. Because no serialVersionUID is declared, the runtime derives one by walking the members of the class through reflection and hashing them. That happens once per process, but it falls on the first transfer, which is when a user is waiting for a screen to open.

Take takeDeliveryLocaltion2 on an order that has no second location. Today its descriptor entry is one byte of type code, two bytes of name length, 22 bytes of name and a five-byte reference to the String type, and the value itself is a single null marker: 31 bytes to say nothing. With a positional form the same null is one byte inside an array of texts. Likewise status costs nine bytes of descriptor plus four of value today, and just its four value bytes afterwards, written next to createDate, payment and totalCost as 20 bytes of plain primitives.

The obvious way to drop fields from the stream is to mark them transient, but that is wrong here. Gson fills the private fields directly and by default skips transient ones, so the JSON parsing would silently stop working. An empty serialPersistentFields array has the effect I want on Java serialization alone: the descriptor lists no fields, while the fields stay ordinary to Gson, which also ignores static members by default. The private writeObject and readObject methods then carry the values in a fixed order.

I also consider Externalizable and Parcelable. Externalizable needs public read and write methods, which turns an object without setters into one that anybody can overwrite. Adding Parcelable next to Serializable makes a putExtra call with this type ambiguous between two overloads, so a caller that does this would stop compiling. Keeping Serializable with private hooks leaves the type and its getters as they are for every caller.

Nulls need care. activityCutDown, discount, redPackage and transportFee are boxed Floats, and null means the key was missing, which is not the same as zero. I keep writing them with writeObject, so a null redPackage is read back as null and a transportFee of 0.0f is read back as 0.0f. This leaves the Float descriptor in the stream when an amount is present, as it is today; a presence flag with a raw float would save a little more, but the extra helpers are not worth it. Texts go into one String array, which accepts null elements and has none of the length limit of writeUTF. activityInfo and orderGoods still go through writeObject, so their own serialization is untouched.

The price is that order now matters. readObject must take things in exactly the sequence writeObject uses, and a new field that is missing from both methods would quietly arrive empty on the other side. I put that warning beside the constants, together with the instruction to raise serialVersionUID whenever the layout changes, because a fixed number no longer changes by itself.

The new form cannot read old streams, and the declared version makes such a read fail with InvalidClassException instead of producing garbage. I think this is acceptable: with the derived version, merely adding a public getter already makes earlier streams unreadable, so nothing durable can sensibly depend on them. It should still be checked that no code stores this object in a file. The header comment says the class has only getters, so it needs a new wording too.

A test should fill an instance from JSON with a different value for every key, send it through an object stream and compare all getters, since distinct texts are what expose two swapped positions in the array. A second case should use an empty JSON object and check that the four amounts, the texts, activityInfo and orderGoods stay null while the primitives stay zero. A third can assert that the bytes of the stream do not contain a field name such as takeDeliveryLocaltion2, which pins the saving without measuring time.

@@ -1,15 +1,31 @@
 /*
  * Order detail payload parsed from JSON by Gson, which writes the private fields directly, so the
- * class has only getters. It gathers the buyer's address parts, the counter, amounts and
+ * class has no setters, only getters and the hooks for Java serialization. It gathers the buyer's
+ * address parts, the counter, amounts and
  * discounts, express state, pickup details, a nested OrderActivityInfo and the list of OrderGoods
  * lines.
  */
 package com.renrevel.order.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class OrderGoodsDetailData implements Serializable {
+    /**
+     * Raise this whenever the layout in writeObject and readObject changes. A new field must be
+     * added to both methods, or it is lost when the object is serialized.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty, so the stream does not repeat every field name and type. The fields are not marked
+     * transient instead, because Gson would then skip them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * The amount fields mix boxed Float and primitive float. A key missing from the JSON leaves a
      * Float null but a float at 0.0f, so activityCutDown, discount, redPackage and transportFee
@@ -211,4 +227,67 @@
     public Float getTransportFee() {
         return transportFee;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(createDate);
+        out.writeFloat(payment);
+        out.writeInt(status);
+        out.writeFloat(totalCost);
+        out.writeObject(activityCutDown);
+        out.writeObject(discount);
+        out.writeObject(redPackage);
+        out.writeObject(transportFee);
+        out.writeObject(activityInfo);
+        out.writeObject(orderGoods);
+        out.writeObject(new String[] {
+                counterImageUrl, counterName, customerAddress, customerCity, customerContact,
+                customerCounty, customerName, customerProvince, expressName, expressState,
+                expressTime, latitude, longitude, orderBatch, orderCode,
+                payTradeNo, payTypeName, refundRemark, statusName, takeDeliveryCode,
+                takeDeliveryData, takeDeliveryLocaltion, takeDeliveryLocaltion2,
+                takeDeliveryStatus, takeDeliveryTime
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createDate = in.readLong();
+        payment = in.readFloat();
+        status = in.readInt();
+        totalCost = in.readFloat();
+        activityCutDown = (Float) in.readObject();
+        discount = (Float) in.readObject();
+        redPackage = (Float) in.readObject();
+        transportFee = (Float) in.readObject();
+        activityInfo = (OrderActivityInfo) in.readObject();
+        orderGoods = (List<OrderGoods>) in.readObject();
+        String[] texts = (String[]) in.readObject();
+        counterImageUrl = texts[0];
+        counterName = texts[1];
+        customerAddress = texts[2];
+        customerCity = texts[3];
+        customerContact = texts[4];
+        customerCounty = texts[5];
+        customerName = texts[6];
+        customerProvince = texts[7];
+        expressName = texts[8];
+        expressState = texts[9];
+        expressTime = texts[10];
+        latitude = texts[11];
+        longitude = texts[12];
+        orderBatch = texts[13];
+        orderCode = texts[14];
+        payTradeNo = texts[15];
+        payTypeName = texts[16];
+        refundRemark = texts[17];
+        statusName = texts[18];
+        takeDeliveryCode = texts[19];
+        takeDeliveryData = texts[20];
+        takeDeliveryLocaltion = texts[21];
+        takeDeliveryLocaltion2 = texts[22];
+        takeDeliveryStatus = texts[23];
+        takeDeliveryTime = texts[24];
+    }
 }
